Starting an SDN data collection today means posting the whole set of settings to /sdn_config/collect, even when the same settings are already saved. A client that only wants to collect again has to hold or refetch all five values and send them back. Please offer a POST endpoint, /sdn_config/collectSaved, that takes no body and collects with the saved settings. It should reply in the same style as the existing collect: code 0 on success, code -1 with a message when nothing is saved, a saved field is blank, or the collection fails. The existing endpoints must keep answering as they do now.

The controller already has both halves of what is wanted. It stores settings through SdnConfigService and reads them back with getConfig, and it starts a collection by handing an SdnConfig to SdnJuniperApiService.getAllApiBaseData. What is missing is a path between the two. The only way into a collection is collect, which takes a ConfigDTO from the request body and checks that body for blanks, so the stored settings play no part in it.

That leaves the client to do the joining. To repeat a collection it has to produce keystone, username, pass, tenantName and contrail again, although the server holds them. If the client keeps its own copy, that copy can drift from what is stored, and a collection then runs with values nobody has saved. An endpoint without a body removes that chance, because the settings come from the one place where they are kept.

I considered letting collect itself fall back to the stored settings when the posted ones are blank. I don't want that. A blank username posted to collect is answered today with code -1 and 用户名为空, and a fallback would turn that mistake into a collection with other values than the caller meant. A separate endpoint leaves collect strict and makes the choice of source explicit in the path.

The new handler asks sdnConfigService.getConfig() for the settings first. Before anything is saved, that call probably gives null, so the handler tests for it and answers -1 with SDN同步设置尚未保存. Without that test the null would go on into the bean copy, and the caller would most likely get a message about an internal failure, or none at all, instead of being told to save the settings first.

Stored settings should also pass the same five checks as posted ones. Saving through addOrUpdate already rejects blanks, but a row may have reached the store another way or date from before the checks, and the handler should not depend on how it got there. Answering with the name of the blank field is far more useful than letting the collection fail somewhere further on with a less direct message.

Those checks currently stand as two identical runs of five conditions, one in addOrUpdate and one in collect. A third run would mean three places to keep in step whenever a required field changes. So I move them into one private method, findBlank, which takes a ConfigDTO and returns the message for the first blank field, or null when all five are filled. Each handler turns a non-null message into a -1 reply.

For the two existing handlers nothing changes in what the caller receives. Take a body with keystone filled, username a single space and pass an empty string. Under the present lines the keystone condition passes, the username condition matches and the reply is -1 with 用户名为空; pass is never looked at. With findBlank the order is the same, the first match returns 用户名为空, and the handler wraps it in the same -1 reply.

Now the saved side. Suppose the stored settings have the first four fields filled and contrail null. Today no endpoint here would collect from them at all; a client could only read them and post them to collect, which answers Contrail为空. With the new handler a single POST to /sdn_config/collectSaved answers -1 with Contrail为空, and getAllApiBaseData is not called. Once contrail is filled, the same request runs the collection and answers 0 with 采集成功.

findBlank works on a ConfigDTO, whereas the service returns an SdnConfig. I copy the stored object into a ConfigDTO with CopyBeanUtils, the helper that already does the opposite copy in addOrUpdate and collect. The copy is used only for the checks; the collection receives the stored SdnConfig itself, so nothing it carries beyond the five fields is lost on the way. It is worth confirming that CopyBeanUtils.copy handles this direction equally well, which is likely as it already takes the target class as an argument.

Error handling follows the neighbouring handlers. The whole body sits in a try block, including the call that reads the stored settings, so a failing read is reported like a failing collection: it is logged and its message goes back with code -1. That message can be null if the exception has none, which is how addOrUpdate and collect behave too, and I see no reason to be different here. The success reply is only reached after getAllApiBaseData returns normally.

One assumption still has to be checked: that getConfig hands the settings back in a form the collection accepts, the same as a posted body once copied. If SdnConfigService altered a value on saving and did not restore it on reading, the new endpoint would send the altered value. The comment at the top of the class also needs attention, since it speaks of collecting with posted settings only and says that both handlers turn failures into -1; it has to cover the saved case and count three handlers.

Tests should mock both services. For the new endpoint I would pin four cases: getConfig returns null, one stored field is blank, all fields are filled, and getAllApiBaseData throws. The first two must never call getAllApiBaseData; the third must pass it the very object getConfig returned; the fourth must answer -1 with the exception's message. For addOrUpdate and collect, a table blanking each field in turn, plus one body with username and pass both blank, keeps the texts and their order fixed.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads the SDN synchronization settings, and starts a data collection with posted
- * settings, all as POST endpoints under /sdn_config. addOrUpdate and collect run the same five
- * blank checks and copy the ConfigDTO into an SdnConfig with CopyBeanUtils. addOrUpdate then
+ * or saved settings, all as POST endpoints under /sdn_config. addOrUpdate and collect run the same
+ * five blank checks and copy the ConfigDTO into an SdnConfig with CopyBeanUtils. addOrUpdate then
  * persists it through SdnConfigService, while collect passes it to
- * SdnJuniperApiService.getAllApiBaseData. Both turn validation failures and exceptions into code
+ * SdnJuniperApiService.getAllApiBaseData. collectSaved runs the checks on the stored settings and
+ * passes those to the same call. All three turn validation failures and exceptions into code
  * -1 with a message, while getConfig returns the stored settings directly.
  */
 package com.valnevo.totems.vmsdn.juniper.controller;
@@ -40,28 +41,37 @@
     @Autowired
     private SdnJuniperApiService sdnJuniperApiService;
 
+    // Returns the message for the first blank field in the order keystone, username, pass,
+    // tenantName, contrail, or null when all five are filled; with username and pass both blank,
+    // it names the username. StringUtils.isBlank treats null, empty and whitespace-only strings
+    // alike.
+    private String findBlank(ConfigDTO configDTO) {
+        if(StringUtils.isBlank(configDTO.getKeystone())){
+            return "keystone参数为空";
+        }
+        if(StringUtils.isBlank(configDTO.getUsername())){
+            return "用户名为空";
+        }
+        if(StringUtils.isBlank(configDTO.getPass())){
+            return "密码为空";
+        }
+        if(StringUtils.isBlank(configDTO.getTenantName())){
+            return "租户名参数为空";
+        }
+        if(StringUtils.isBlank(configDTO.getContrail())){
+            return "Contrail为空";
+        }
+        return null;
+    }
+
     @ApiOperation("新增或者编辑SDN同步设置")
     @PostMapping("/addOrUpdate")
     public ReturnT addOrUpdate(@RequestBody @ApiParam("SDN同步设置") ConfigDTO configDTO) {
         String errMsg="";
         try {
-            // Checks stop at the first blank field in the order keystone, username, pass,
-            // tenantName, contrail; with username and pass both blank, the reply names the
-            // username. StringUtils.isBlank treats null, empty and whitespace-only strings alike.
-            if(StringUtils.isBlank(configDTO.getKeystone())){
-                return new ReturnT<>(-1, "keystone参数为空");
-            }
-            if(StringUtils.isBlank(configDTO.getUsername())){
-                return new ReturnT<>(-1, "用户名为空");
-            }
-            if(StringUtils.isBlank(configDTO.getPass())){
-                return new ReturnT<>(-1, "密码为空");
-            }
-            if(StringUtils.isBlank(configDTO.getTenantName())){
-                return new ReturnT<>(-1, "租户名参数为空");
-            }
-            if(StringUtils.isBlank(configDTO.getContrail())){
-                return new ReturnT<>(-1, "Contrail为空");
+            String blankMsg = findBlank(configDTO);
+            if(blankMsg != null){
+                return new ReturnT<>(-1, blankMsg);
             }
             SdnConfig copy = CopyBeanUtils.copy(configDTO, SdnConfig.class);
             sdnConfigService.addOrUpdate(copy);
@@ -84,25 +94,35 @@
         return new ReturnT<>(sdnConfig);
     }
 
+    @ApiOperation("使用已保存的SDN同步设置采集")
+    @PostMapping("/collectSaved")
+    public ReturnT collectSaved() {
+        try {
+            SdnConfig saved = sdnConfigService.getConfig();
+            if(saved == null){
+                return new ReturnT<>(-1, "SDN同步设置尚未保存");
+            }
+            // The ConfigDTO serves only the checks; the collection gets the settings as stored.
+            String blankMsg = findBlank(CopyBeanUtils.copy(saved, ConfigDTO.class));
+            if(blankMsg != null){
+                return new ReturnT<>(-1, blankMsg);
+            }
+            sdnJuniperApiService.getAllApiBaseData(saved);
+            return new ReturnT<>(0, "采集成功");
+        } catch (Exception e) {
+            log.error("SDN已保存配置采集异常信息：{}", e);
+            return new ReturnT<>(-1, e.getMessage());
+        }
+    }
+
     @ApiOperation("采集配置")
     @PostMapping("/collect")
     public ReturnT collect(@RequestBody @ApiParam("SDN同步设置") ConfigDTO configDTO) {
         String errMsg="";
         try {
-            if(StringUtils.isBlank(configDTO.getKeystone())){
-                return new ReturnT<>(-1, "keystone参数为空");
-            }
-            if(StringUtils.isBlank(configDTO.getUsername())){
-                return new ReturnT<>(-1, "用户名为空");
-            }
-            if(StringUtils.isBlank(configDTO.getPass())){
-                return new ReturnT<>(-1, "密码为空");
-            }
-            if(StringUtils.isBlank(configDTO.getTenantName())){
-                return new ReturnT<>(-1, "租户名参数为空");
-            }
-            if(StringUtils.isBlank(configDTO.getContrail())){
-                return new ReturnT<>(-1, "Contrail为空");
+            String blankMsg = findBlank(configDTO);
+            if(blankMsg != null){
+                return new ReturnT<>(-1, blankMsg);
             }
             // This is the same field-by-field copy as in addOrUpdate, but the result is not saved
             // here; it is only passed to the collection call.
